`AuthResponse` lets its `status` be reassigned at any time, but the replaced value is lost and nobody holding the response learns of the change. Code that reacts to the sign-in outcome has to poll and compare by itself. We want a response to remember the status it started with and its recent status changes, and to tell interested code about each change, in order, including plain assignments to `status`. Memory use must stay bounded. Constructing, reading, assigning, copying and destructuring a response must keep working for existing callers. A copy starts with a fresh record and nobody subscribed.

`AuthResponse` is a data class with one constructor property, `var status: OrigoSSOErrorCode`. Because it is a `var`, anyone who holds the response can replace the status after it has been handed out. The generated setter writes the field and does nothing else, so the old value is gone and no other holder is informed.

That matters for a type whose whole job is to carry an authentication outcome. A holder that wants to react to a change has to keep its own copy of the last status and compare it from time to time. If the status changes twice between two looks, the middle value is never seen.

The obvious small step is a separate method that changes the status and reports it, next to the existing setter. I reject that, because plain assignment would still compile and would bypass the reporting. A record that misses some changes is worse than none, since readers would trust it. The hook has to sit in the setter of `status` itself.

Kotlin does not allow a custom setter on a property declared in a primary constructor, and a data class needs all its constructor parameters to be properties. So `status` has to become an ordinary constructor parameter that initialises a property in the class body, and the `data` modifier has to go. The class comment says that `equals`, `hashCode` and `toString` are already overridden, so the only members the modifier still supplies are `component1` and `copy`.

I write those two by hand with the same names, parameter name and default. The calls `copy()`, `copy(status = x)` and `val (s) = response` then compile as before, and the getter and setter keep their signatures. The one difference left is that Kotlin reflection no longer reports the class as a data class. I doubt anything depends on that, but it is worth a search, as is any mapper that reads this class's fields reflectively, because it would now meet extra fields.

Take a response built with status A and then assigned B. Under the present lines the field holds B, and nothing can tell that A was ever there. Under the new lines `status` is B, `initialStatus` is A, `previousStatus` is A, and `statusChanges` holds one entry from A to B. Each registered listener is called once with that same entry.

Assigning an equal value is not a change. If B is assigned again, the field is still written, as it is today, but the setter returns before touching the record or the listeners. Without that rule, code that assigns the same status repeatedly would fill the record with entries that say nothing.

The record needs a limit, because a response may live for a long time. I keep the latest 16 changes and drop the oldest when a new one arrives. After 17 real changes the first entry is gone, which is why `initialStatus` is a separate property: the starting point remains known even when the record no longer reaches back to it.

Ordering needs more thought than storage. Suppose two listeners are registered and the first one reacts to the change from A to B by assigning C. If the setter looped over the listeners directly, the nested assignment would notify both of them of B to C before the second listener had heard of A to B. The second listener would then see the changes backwards.

To avoid that, each change goes into a queue, and only one caller at a time empties it. A nested assignment finds `delivering` already true, adds its change and returns, and the outer loop picks it up after the current change has reached everyone. In the example both listeners get A to B first and B to C second. By the time the second listener handles A to B, `status` already reads C, so a listener should use the change it receives rather than read the property.

The same flag covers two threads assigning at once. The write, the record and the queue are updated together under one lock, so the entries form an unbroken chain in which each `from` equals the preceding `to`. The thread that finds a delivery under way returns at once, and its change is delivered on the other thread. Listeners run outside the lock, so a slow one does not block an assignment. I also mark `status` as `@Volatile`, because reads do not take the lock.

A listener that throws must not leave `delivering` stuck at true, because every later change would then be queued and never delivered. The delivery loop therefore catches the failure, carries on with the remaining listeners and changes, and throws the first failure at the end with any others attached as suppressed. The assignment has already taken effect by then. Code that registers no listener can still meet this exception when it assigns the status of a response that other code listens to. A listener that assigns a different status on every call would keep the loop running for ever, and that remains the listener's own mistake.

Listeners sit in a `CopyOnWriteArrayList`, so one can remove itself during a callback without disturbing the iteration. Adding the same listener twice registers it once. The price is that a listener removed while a change is going out may still receive that change, and one added during delivery may receive a change that was queued just before. Equality and hashing should stay tied to the current status alone, so I leave the bodies of `equals` and `hashCode` as they are and only say so in their comments. `copy` goes through the constructor, which gives the new response an empty record and no listeners.

Tests should pin down the A to B case, the repeated equal assignment, and the seventeenth change dropping the oldest entry while `initialStatus` stays. They should also check the order seen by two listeners when the first reassigns the status, and that a throwing listener neither hides the change from the next one nor blocks later changes. A last group should cover compatibility: `copy()` with and without an argument, destructuring, and the fact that changing a copy does not notify listeners of the source.

@@ -1,5 +1,6 @@
 /*
- * Carries a single status code as a data class and supplies its own equals, hashCode and toString.
+ * Carries a single status code, records its recent changes and tells listeners about each of them.
+ * Supplies component1 and copy, and its own equals, hashCode and toString.
  * Those three overrides and the decoder read and rewrite a companion pair of modulo-128 counters,
  * and the parity of each sum decides whether a call returns or throws. toString gets two literal
  * pieces from stringDecodeGetFromCharArray. That method passes its input to CharCipher.decrypt
@@ -17,15 +18,34 @@
 import hiddenstrings.ReflectionCache
 import com.selbevia.origo.api.internal.OrigoSSOErrorCode
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Since equals, hashCode and toString are overridden, the data-class versions of those three are
- * not generated.
+ * Not a data class, because status needs a setter of its own to see every assignment. component1
+ * and copy are written out below, so destructuring and copying work as they do for a data class.
  */
-data class AuthResponse(
-    var status: OrigoSSOErrorCode
+class AuthResponse(
+    status: OrigoSSOErrorCode
 ){
+    /** One replacement of the status by a different one. */
+    data class StatusChange(
+        val from: OrigoSSOErrorCode,
+        val to: OrigoSSOErrorCode
+    )
+
+    /** Receives the status changes of the responses it is added to. */
+    fun interface StatusListener {
+        /**
+         * Called after the change has taken effect. The status of the response may have moved on
+         * since, so use change.to for the value that belongs to this call.
+         */
+        fun onStatusChanged(response: AuthResponse, change: StatusChange)
+    }
+
     companion object {
+        // Number of changes a response remembers; older ones are dropped
+        private const val MAX_STATUS_CHANGES = 16
+
         @JvmStatic
         private var stringDecodeCursor: Int = 0
         @JvmStatic
@@ -162,10 +182,114 @@
         }
     }
 
+    // Guards writes to status, changeLog, undeliveredChanges and delivering
+    private val statusLock = Any()
+
+    // The latest changes, oldest first, at most MAX_STATUS_CHANGES of them
+    private val changeLog = ArrayDeque<StatusChange>()
+
+    // Changes that the listeners have not been told about yet, oldest first
+    private val undeliveredChanges = ArrayDeque<StatusChange>()
+
+    // True while some caller is emptying undeliveredChanges
+    private var delivering = false
+
+    private val statusListeners = CopyOnWriteArrayList<StatusListener>()
+
+    /** The status this response was created with. It stays known when old changes are dropped. */
+    val initialStatus: OrigoSSOErrorCode = status
+
+    /**
+     * The current status. Assigning a different value records the change and tells the listeners;
+     * assigning an equal value does neither.
+     *
+     * Listeners run on the assigning thread. If a delivery is already under way, because a listener
+     * assigns the status or another thread does, the assignment returns at once and the running
+     * delivery passes the change on.
+     */
+    @Volatile
+    var status: OrigoSSOErrorCode = status
+        set(value) {
+            synchronized(statusLock) {
+                val previous = field
+                field = value
+                if (previous == value) {
+                    return
+                }
+                val change = StatusChange(previous, value)
+                if (changeLog.size == MAX_STATUS_CHANGES) {
+                    changeLog.removeFirst()
+                }
+                changeLog.addLast(change)
+                undeliveredChanges.addLast(change)
+                if (delivering) {
+                    return
+                }
+                delivering = true
+            }
+            deliverStatusChanges()
+        }
+
+    /** The latest changes of the status, oldest first, as a snapshot. */
+    val statusChanges: List<StatusChange>
+        get() = synchronized(statusLock) { changeLog.toList() }
+
+    /** The status before the latest change, or null if the status has never changed. */
+    val previousStatus: OrigoSSOErrorCode?
+        get() = synchronized(statusLock) { changeLog.lastOrNull()?.from }
+
+    /** Adds a listener for status changes. Adding the same listener again has no effect. */
+    fun addStatusListener(listener: StatusListener) {
+        statusListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener and returns whether it was registered. A change that is being delivered
+     * at this moment may still reach it.
+     */
+    fun removeStatusListener(listener: StatusListener): Boolean {
+        return statusListeners.remove(listener)
+    }
+
+    /**
+     * Empties the queue outside the lock. A failing listener does not keep the others from being
+     * called; the first failure is thrown once every change has been delivered.
+     */
+    private fun deliverStatusChanges() {
+        var failure: Throwable? = null
+        while (true) {
+            val change = synchronized(statusLock) {
+                val next = undeliveredChanges.removeFirstOrNull()
+                if (next == null) {
+                    delivering = false
+                }
+                next
+            }
+            if (change == null) {
+                break
+            }
+            for (listener in statusListeners) {
+                try {
+                    listener.onStatusChanged(this, change)
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     /**
      * The result depends on counter parity as well as on identity. From flowCounter 0, the
      * identity branch computes 31, which is odd, and returns true. From flowCounterNext 1, a
-     * non-AuthResponse gives 112, which is even, and returns false.
+     * non-AuthResponse gives 112, which is even, and returns false. Recorded changes and listeners
+     * take no part in the comparison.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -194,6 +318,7 @@
     /**
      * From flowCounter 0, entry is 57, which is odd, so the first throw is skipped;
      * flowCounterNext becomes 57, exit is 154, which is even, and status.hashCode() is returned.
+     * Recorded changes and listeners do not feed into the hash.
      */
     override fun hashCode(): Int {
         val entry = flowCounter + 57
@@ -231,4 +356,13 @@
         }
         return stringBuilderAppend
     }
+
+    /** Allows destructuring; returns the current status. */
+    operator fun component1(): OrigoSSOErrorCode = status
+
+    /**
+     * Creates a separate response. Its initialStatus is the given status, and it starts without
+     * recorded changes and without listeners.
+     */
+    fun copy(status: OrigoSSOErrorCode = this.status): AuthResponse = AuthResponse(status)
 }
